After a QR scan is processed, the cashier learns what happened only from a toast. A payment that completes, a payment that fails and an error during a payment scan all lead to the same screen, so once the toast fades there is no text left to say what happened or why. Please make the result of the latest scan available to the screens: what kind of result it was, the text that was shown, and which transaction it belongs to. It should be optional, existing callers should work unchanged, and an old result must not linger while a new scan is processed.

The handler passes one scanned payload to the activity and reacts to the result in a callback. Every branch does two things a person notices: it shows a toast and it sets currentScreen. The toast is the only carrier of text. For a failed payment or an error it shows result.message, for a completed payment it shows the 2FA response, and for a setup it shows a fixed sentence. Nothing in these branches puts that text anywhere a composable can read it later.

That matters because the destination screen does not tell the cases apart. A completed payment goes to QR_DISPLAY, a failed payment goes to QR_DISPLAY, and the comment in the error branch says that a failed payment scan returns there as well. A cashier who looks away for a moment misses the reason. The failure text also goes to the log, but that is no help at the counter. The error case is the most awkward one, since the sensible next step may be to scan again, and only the toast hints at it.

The class already takes its shared Compose states as constructor parameters, so the natural way to expose the outcome is one more state of the same kind. I make it the last parameter, nullable and null by default. A caller that builds the handler with today's arguments still compiles and sees the same toasts and screens; a caller that wants the outcome passes a state and reads it from its composables.

A plain string state would be smaller, but a screen would then have to guess from the text whether it is good or bad news, and the texts are not made for that: the success text is just a prefix followed by whatever the API returned. So I keep a small value with a kind, the message and a nonce. There are four kinds, one for each branch. In particular, an error stays separate from a failed payment, because a screen will probably want to invite another scan after the first and not after the second.

Returning the outcome from run is the other option the code suggests. I decide against it because the result arrives through a callback, and whether that callback always fires before handleQRScan returns would still have to be checked. It would also leave every caller to copy the value into a state by hand. Writing the state inside the callback works whenever the callback fires, and it matches how the rest of the result is applied.

The nonce is there so that a stale message can be recognised. If the cashier starts another payment, the state still holds the outcome of the previous scan until the next one begins, and a screen can compare the stored nonce with the current one before showing it. I read the nonce once, before the call, pass that same value to handleQRScan and store it with the outcome. Reading it again in the callback could label the message with a later transaction if the state changes while the request runs. The cleanup of pending entries keeps its own read of currentNonce, since changing that is a different question.

Clearing matters too. When run starts, the state is set to null before the activity is called. Otherwise the previous failure text could stay on a screen while the new payload is processed, and it would remain for good if the call threw before delivering a result. With the reset, null means that no result has come back for the latest scan, or that nothing has been scanned yet.

Take a payment scan with nonce "n-1" that comes back as OfflinePaymentFailed with the message "Card declined". Today that text appears in a toast and in the log, and QR_DISPLAY opens with no copy of it in any state the handler writes. With the new state supplied, the toast, the log entry and the screen are the same, and the state also holds the kind PAYMENT_FAILED, the message "Card declined" and the nonce "n-1". If the result is an Error with "Unreadable code" instead, the state holds SCAN_ERROR with that text and the same nonce.

Order is a small point to get right. Each branch records the outcome before it assigns currentScreen, so the value is already in place by the time the next screen is chosen. I leave the toast calls where they are and give the recording its own small helper that only writes the state. For the two branches whose text is composed on the spot, I put the text in a local value so that the toast and the stored message cannot drift apart.

A test should drive each of the four results through the callback and check the kind, message and nonce that end up in the state. It should also check that the state is null while handleQRScan is still running after an earlier outcome, and that changing currentNonce before the callback fires leaves the stored nonce at the value that was sent. One case should construct the handler without the new argument and confirm that the toast and the screen still come out as they do now.

@@ -14,7 +14,35 @@
 import net.sytelin.bonlyposandroid.data.TransactionData
 
 /**
+ * What one QR scan led to, kept so that a screen can go on showing it once the toast is gone.
+ */
+internal data class QrScanOutcome(
+    val kind: Kind,
+    /** The same text that was shown in the toast. */
+    val message: String,
+    /** The nonce that was sent along with the scan, or null if there was none. */
+    val nonce: String?
+) {
+    enum class Kind {
+        /** A new merchant config was stored. */
+        SETUP_DONE,
+
+        /** The offline payment went through. */
+        PAYMENT_COMPLETE,
+
+        /** The offline payment was processed and failed. */
+        PAYMENT_FAILED,
+
+        /** The scan ended in an error, without a setup or payment result. */
+        SCAN_ERROR
+    }
+}
+
+/**
  * Handles QR scan result and processes it
+ *
+ * @param lastOutcome optional state that receives the outcome of the scan. It is null while a scan
+ * is being processed. Compare its nonce with the current one before showing it for a payment.
  */
 internal class QrScanHandler(
     private val activity: MainActivity,
@@ -28,13 +56,27 @@
     private val isTransactionComplete: MutableState<Boolean>,
     private val isTransactionFailed: MutableState<Boolean>,
     private val merchantReceiptPrinted: MutableState<Boolean>,
-    private val customerReceiptPrinted: MutableState<Boolean>
+    private val customerReceiptPrinted: MutableState<Boolean>,
+    private val lastOutcome: MutableState<QrScanOutcome?>? = null
 ) {
+    /**
+     * Stores the outcome for the UI, if the caller asked for it. Called before the next screen is
+     * picked, so that screen finds the outcome in place.
+     */
+    private fun keepOutcome(kind: QrScanOutcome.Kind, message: String, nonce: String?) {
+        lastOutcome?.value = QrScanOutcome(kind, message, nonce)
+    }
+
     suspend fun run() {
+        // Read once, so the outcome is kept under the nonce that was sent, even if currentNonce
+        // changes before the result arrives.
+        val scannedNonce = currentNonce.value
+        // The outcome of an earlier scan must not stay visible while this one is processed.
+        lastOutcome?.value = null
         activity.handleQRScan(
             qrData,
             scannerContext.value,
-            currentNonce.value,
+            scannedNonce,
             amount.value,
             merchantConfig.value
         ) { result ->
@@ -44,7 +86,9 @@
                     // Saves the value just written to the state, so the persisted config matches
                     // the one now in use.
                     activity.merchantConfigService.saveMerchantConfig(merchantConfig.value)
-                    activity.showToast("Setup successful!")
+                    val message = "Setup successful!"
+                    activity.showToast(message)
+                    keepOutcome(QrScanOutcome.Kind.SETUP_DONE, message, scannedNonce)
                     currentScreen.value = AppScreen.PAYMENT
                 }
                 is QRScanResult.OfflinePaymentSuccess -> {
@@ -60,7 +104,9 @@
                     currentNonce.value?.let { nonce ->
                         activity.pendingTransactionStorage.removePendingTransaction(nonce)
                     }
-                    activity.showToast("2FA Response: ${result.apiResponse}")
+                    val message = "2FA Response: ${result.apiResponse}"
+                    activity.showToast(message)
+                    keepOutcome(QrScanOutcome.Kind.PAYMENT_COMPLETE, message, scannedNonce)
                     Log.i("MainActivity", "2FA API Response: ${result.apiResponse}")
                     currentScreen.value = AppScreen.QR_DISPLAY
                 }
@@ -76,10 +122,12 @@
                     }
                     activity.showToast(result.message)
                     Log.w("MainActivity", "Payment failed: ${result.message}")
+                    keepOutcome(QrScanOutcome.Kind.PAYMENT_FAILED, result.message, scannedNonce)
                     currentScreen.value = AppScreen.QR_DISPLAY
                 }
                 is QRScanResult.Error -> {
                     activity.showToast(result.message)
+                    keepOutcome(QrScanOutcome.Kind.SCAN_ERROR, result.message, scannedNonce)
                     // Reads scannerContext again to choose where to go back. For example, a failed
                     // setup scan returns to WELCOME, a failed payment scan returns to QR_DISPLAY,
                     // and a scan with no context goes to PAYMENT.
